The payable total and the VIP discount line on the confirm-order screen come from whatever wealth info is already cached when the screen is built. The wealth request that refreshes that cache answers later, and nothing is redrawn when it does. A VIP whose info was missing or stale therefore sees the full price until they pick a coupon. The total should be rebuilt when fresh wealth info arrives, including any coupons already picked. The first display, coupon results and this refresh should all compute the total the same way.

Today the payable total is computed in three separate places. The coupon handler recomputes endPrice from the list price, subtracts the chosen coupons, applies the type 3 multipliers, applies the 0.98 VIP factor, clamps negatives to 0.01 and writes mAllMoney. The type 0 branch of setListener has its own switch on is_discount that builds the same text directly from mNum and x_price. The type 1 branch has a third switch that does the same from mNum alone. All three read isVip(), and isVip() reads the wealth info cached in SessionUtil.

The wealth info is refreshed by getUserWealth. Its onSuccess only stores the data with SessionUtil.setUserWealthInfo and does nothing else. The request is probably still in flight while setListener draws the first total, so that total reflects whatever was cached before. When nothing was cached, isVip() returns false and a VIP is shown the undiscounted price with mRlCoupon hidden. When an older cache holds an expired vip_expire, the same thing happens even though the fresh answer would say otherwise. The correct price shows up only if the user happens to pick coupons and the handler runs.

The fix is to rebuild the total once the fresh info lands. I could paste another copy of the pricing switch into the wealth callback. That would make a fourth copy, and it would also ignore coupons that were already chosen, because the setListener switches know nothing about map. The handler's logic is the only one that accounts for coupons, so I am moving it into a private refreshTotal method on the fragment. The handler, both setListener branches and the wealth callback will call that one routine.

refreshTotal starts endPrice over from the list price, mNum × x_price / 100 for type 0 and mNum for type 1, exactly as the handler does. It reads the chosen coupons from the map field. Before any coupon result map is null, and I treat that as an empty selection rather than calling getKeyByValue, which would dereference it. The two coupon passes keep their order: every score_type other than 3 subtracts score / 100 first, and type 3 multiplies afterwards. The old if-else chain gave types 1, 2, 4, 5 and the else branch the same subtraction, so a single "not 3" test says the same thing more plainly. The VIP switch, the 0.01 clamp and the two text formats are taken unchanged from the handler.

The handler keeps the work that belongs to a coupon result. It stores msg.obj in map, rebuilds coupon_id, sets a fresh MyAdapter on mList and writes "已用N张". It then calls refreshTotal. The order differs slightly from today, because the price is now computed after the list and the count are updated. Nothing reads endPrice in between, so what the user sees is the same.

In setListener, the type 0 switch sits inside the mHbData != null branch. It is replaced by a call at the same spot, after is_discount has been read from mHbData. In the type 1 branch, is_discount is still assigned from mYydbData, or 0 when the extra was absent, and the switch after it becomes the call. The rest of setListener stays as it is, including mNowMoney, mMoney and the red-coin block.

Type 0 with mHbData null needs care. The handler already dereferences mHbData for type 0, and setListener skips the total entirely when it is null. refreshTotal therefore assumes mHbData is set for type 0, and callers make sure of that. The wealth callback calls it only when type is 1, or when type is 0 and mHbData is non-null. For any other type value the callback does nothing, so mRlCoupon is never touched for a kind of goods this screen does not draw. The callback also checks getActivity() first, because the answer can come back after the user has left the screen.

Take an example: type 0, mNum 2, x_price "1500", h_price "50", is_discount 1, a VIP user, and no cached wealth info on entry. Today the first display is "实付款:￥30.00+100红币" with mRlCoupon gone, and it stays that way after the wealth answer arrives. With the change, the first display is the same. When the answer arrives, isVip() now returns true, endPrice becomes 30 × 0.98 = 29.4, mRlCoupon becomes visible and the text reads "实付款:￥29.40+100红币".

A second example has a coupon chosen before the answer arrives. Take the same goods with map holding one coupon of score_type 1 and score 500, and the user not yet known as VIP. The handler shows 30.00 − 5.00 = "实付款:￥25.00+100红币". When the wealth answer says VIP, refreshTotal reads the same map and shows 25.00 × 0.98 = 24.50, so "实付款:￥24.50+100红币". The old setListener switches could never produce this, which is the main reason to share the handler's logic rather than theirs.

Type 1 keeps its numbers. With mNum 5 and a VIP, the old initial line used df.format(5 * 0.98f), which gives "4.90". The new path computes endPrice = 5, then multiplies by 0.98 into a float, which also gives 4.9 and formats as "4.90". For type 0 the old VIP line multiplied in double. The new path rounds through float like the handler always has, so the first display and a coupon result can no longer disagree in the last digit.

One visible difference is intended. When is_discount is neither 0 nor 1, the old setListener switches matched no case and never wrote mAllMoney, so the layout's default text stayed. refreshTotal, like the handler, still leaves mRlCoupon alone in that case and applies no VIP factor, but it does write the plain total. The first display now agrees with what the screen shows after a coupon pick.

I am deliberately leaving the red-coin balance check where it is. It also reads the cached wealth info, and it gates whether mConfirm is enabled. Redoing it on the callback would mean moving that whole block as well, and it is a separate decision about the confirm button rather than about the price. The comment on getUserWealth will say plainly that only the total is rebuilt. The file header and the endPrice field comment need updating too, because both currently tie the total to coupon results only.

A test should pin down a few behaviours. With map null, refreshTotal must give the plain list price, or 0.98 of it for a VIP when is_discount is 1. With the 500-point subtraction and the type 3 score of 90 from the existing comments, the result must be 22.50, then 22.05 for a VIP. A negative result must become 0.01, while an exact 0 stays 0. Finally, delivering the wealth success after a coupon result must keep the coupon reductions and only add the VIP factor. getKeyByValue keeps its signature and behaviour, so its existing use in the coupon activity test is unaffected.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for two kinds of goods and submits the order. The type field
  * chooses the kind: 0 uses MyHbMailDetailData and 1 uses YyydbDetailData. setListener first reads
  * the intent extras through getData, then binds views and fills in the price, red-coin balance and
- * VIP discount, plus the default address from getLocation for type 0. Address and coupon picks
+ * VIP discount, plus the default address from getLocation for type 0. The payable total is built
+ * in one place and is built again when the wealth request returns. Address and coupon picks
  * return through onActivityResult. Coupon picks are posted to handler, which recomputes endPrice,
  * rebuilds the coupon list and rewrites the payable total. Confirming sends either a JSON order or
  * a form request, and after a successful order the result screen's OK result finishes this screen.
@@ -113,7 +114,8 @@
 	 */
 	private SerializableMap map;
 	/**
-	 * The payable cash amount, recomputed from scratch on each coupon result.
+	 * The payable cash amount, recomputed from scratch on first display, on each coupon result and
+	 * when the wealth info arrives.
 	 */
 	private float endPrice;
 	private AlertList alert;
@@ -129,16 +131,6 @@
 			switch (msg.what) {
 			case UP_COUPON:
 				map = (SerializableMap) msg.obj;
-				// endPrice restarts from the list price each time, so earlier picks are not
-				// subtracted twice. Type 0 uses mNum × x_price / 100. Type 1 counts one unit per
-				// share, so 3 shares give 3.
-				if (type == 0) {
-					endPrice = mNum
-							* Float.parseFloat(mHbData.getX_price())
-							/ 100;
-				} else if (type == 1) {
-					endPrice=mNum;
-				}
 				// Only entries mapped to true count as chosen.
 				List<CanCouponData> keyByValue = getKeyByValue(true,
 						map);
@@ -153,33 +145,6 @@
 						keyByValue);
 				mList.setAdapter(myAdapter);
 
-				// First pass: each coupon whose score_type is not 3 subtracts score / 100, so a
-				// score of 500 takes 5.00 off.
-				for (int i = 0; i < keyByValue.size(); i++) {
-					int score_type = keyByValue.get(i).getScore_type();
-					if (score_type == 1) {
-						endPrice -= keyByValue.get(i).getScore() / 100.0F;
-					} else if(score_type==2){
-						endPrice -= keyByValue.get(i).getScore() / 100.0F;
-					}else if (score_type == 3) {
-						// 折扣券在减免之后再计算
-					}else if (score_type == 4) {
-						endPrice -= keyByValue.get(i).getScore() / 100.0F;
-					} else if (score_type == 5) {
-						endPrice -= keyByValue.get(i).getScore() / 100.0F;
-					}else{
-						endPrice -= keyByValue.get(i).getScore() / 100.0F;
-					}
-				}
-				// The second pass runs after all subtractions, so type 3 coupons multiply the
-				// reduced price. For example, 30.00 minus a 500 coupon is 25.00, and a type 3
-				// score of 90 then gives 22.50.
-				for (int i = 0; i < keyByValue.size(); i++) {
-					int score_type = keyByValue.get(i).getScore_type();
-					if (score_type == 3) {
-						endPrice *= keyByValue.get(i).getScore() / 100.0F;
-					}
-				}
 				// Both branches show the count, so an empty selection reads "已用0张".
 				if (keyByValue.size() > 0) {
 					mCoupon.setVisibility(View.VISIBLE);
@@ -189,45 +154,8 @@
 					mCoupon.setVisibility(View.VISIBLE);
 					mCoupon.setText("已用" + keyByValue.size() + "张");
 				}
-				// The VIP multiplier is applied after the coupons: 22.50 × 0.98 = 22.05. An
-				// is_discount other than 0 or 1 leaves mRlCoupon and the price untouched.
-				switch (is_discount) {
-					case 0:
-						mRlCoupon.setVisibility(View.GONE);
-						break;
-					case 1:
-						if(isVip()){
-							mRlCoupon.setVisibility(View.VISIBLE);
-							// VIP 打 0.98 折
-							endPrice *= 0.98;
-						}else{
-							mRlCoupon.setVisibility(View.GONE);
-						}
-						break;
-				}
-					// Replaces a negative result, where coupons exceed the price, with 0.01. An
-					// exact 0 is left as is.
-					if (endPrice < 0) {
-						endPrice=(float) 0.01;
-					}
-				// For type 0 the red-coin cost is num × h_price and is not reduced by coupons or
-				// VIP. An empty or null h_price shows no red-coin cost.
-				if (type == 0) {
-					mAllMoney
-							.setText("实付款:￥"
-									+ df.format(endPrice)
-									+ "+"
-									+ ((mHbData.getH_price()==null||mHbData.getH_price().equals("")) ? ""
-											: "" + mNum
-													* Integer.parseInt(mHbData
-															.getH_price())+"红币"));
-				} else if (type == 1) {
-					// The type 1 total has only a cash part.
-					mAllMoney
-							.setText("实付款:￥"
-									+ df.format(endPrice));
-
-				}
+				// The price itself is rebuilt from the new map, the same way as on first display.
+				refreshTotal();
 				break;
 			}
 
@@ -361,47 +289,9 @@
 				} else {
 					mHbNowNeed.setText((mHbData.getH_price()==null||mHbData.getH_price().equals("")) ? "0" : mNum* Integer.parseInt(mHbData.getH_price())+"");
 				}
-				// The initial total before any coupon, built the same way the handler builds it
-				// when no coupons are chosen.
-				switch (is_discount) {
-				case 0:
-					mRlCoupon.setVisibility(View.GONE);
-					mAllMoney.setText("实付款:￥"
-							+ df.format((mNum * Float.parseFloat(mHbData
-									.getX_price()) / 100))
-							+ "+"
-							+ ((mHbData.getH_price()==null||mHbData.getH_price().equals("")) ? ""
-									: "" + mNum
-											* Integer.parseInt(mHbData
-													.getH_price())+"红币"));
-					break;
-				case 1:
-					if(isVip()){
-						mRlCoupon.setVisibility(View.VISIBLE);
-						// VIP 打 0.98 折
-						mAllMoney
-						.setText("实付款:￥"
-								+ df.format(0.98 * mNum * Float.parseFloat(mHbData
-										.getX_price()) / 100.0)
-								+ "+"
-								+ ((mHbData.getH_price()==null||mHbData.getH_price().equals("")) ? ""
-										: "" + mNum
-										* Integer.parseInt(mHbData
-												.getH_price())+"红币"));
-					}else{
-						mRlCoupon.setVisibility(View.GONE);
-						mAllMoney
-						.setText("实付款:￥"
-								+ df.format((mNum * Float.parseFloat(mHbData
-										.getX_price()) / 100))
-								+ "+"
-								+ ((mHbData.getH_price()==null||mHbData.getH_price().equals("")) ? ""
-										: "" + mNum
-										* Integer.parseInt(mHbData
-												.getH_price())+"红币"));
-					}
-					break;
-				}
+				// The initial total before any coupon goes through the same path as a coupon
+				// result, with map still null.
+				refreshTotal();
 				
 			}
 		} else if (type == 1) {
@@ -416,22 +306,7 @@
 			mGoodsTitle.setText(mYydbData == null ? null : mYydbData.getYydb_article().getTitle());
 			// Like the lines just above, this falls back to a default when the extra was absent.
 			is_discount=mYydbData == null ? 0 : mYydbData.getYydb_article().getIs_discount();
-			switch (is_discount) {
-			case 0:
-				mRlCoupon.setVisibility(View.GONE);
-				mAllMoney.setText("实付款:￥" + df.format((mNum * 1)));
-				break;
-			case 1:
-				if(isVip()){
-					mRlCoupon.setVisibility(View.VISIBLE);
-					mAllMoney
-					.setText("实付款:￥" + df.format((mNum * 1)*0.98f));
-				}else{
-					mRlCoupon.setVisibility(View.GONE);
-					mAllMoney.setText("实付款:￥" + df.format((mNum * 1)));
-				}
-				break;
-			}
+			refreshTotal();
 		}
 	}
 
@@ -451,6 +326,75 @@
 			}
 		}
 		return vip;
+	}
+
+	/**
+	 * Rebuilds endPrice from the list price, the coupons chosen in map and the VIP discount, then
+	 * writes mRlCoupon and the payable total. Before any coupon result map is null and no coupon
+	 * is counted. For type 0 mHbData must be set.
+	 */
+	private void refreshTotal() {
+		// endPrice restarts from the list price each time, so earlier picks are not subtracted
+		// twice. Type 0 uses mNum × x_price / 100. Type 1 counts one unit per share, so 3 shares
+		// give 3.
+		if (type == 0) {
+			endPrice = mNum * Float.parseFloat(mHbData.getX_price()) / 100;
+		} else if (type == 1) {
+			endPrice = mNum;
+		}
+		// Only entries mapped to true count as chosen.
+		List<CanCouponData> keyByValue = map == null ? new ArrayList<CanCouponData>()
+				: getKeyByValue(true, map);
+		// First pass: each coupon whose score_type is not 3 subtracts score / 100, so a score of
+		// 500 takes 5.00 off.
+		for (int i = 0; i < keyByValue.size(); i++) {
+			if (keyByValue.get(i).getScore_type() != 3) {
+				endPrice -= keyByValue.get(i).getScore() / 100.0F;
+			}
+		}
+		// 折扣券在减免之后再计算: the second pass runs after all subtractions, so type 3 coupons
+		// multiply the reduced price. For example, 30.00 minus a 500 coupon is 25.00, and a type 3
+		// score of 90 then gives 22.50.
+		for (int i = 0; i < keyByValue.size(); i++) {
+			if (keyByValue.get(i).getScore_type() == 3) {
+				endPrice *= keyByValue.get(i).getScore() / 100.0F;
+			}
+		}
+		// The VIP multiplier is applied after the coupons: 22.50 × 0.98 = 22.05. An is_discount
+		// other than 0 or 1 leaves mRlCoupon untouched and applies no VIP multiplier.
+		switch (is_discount) {
+		case 0:
+			mRlCoupon.setVisibility(View.GONE);
+			break;
+		case 1:
+			if (isVip()) {
+				mRlCoupon.setVisibility(View.VISIBLE);
+				// VIP 打 0.98 折
+				endPrice *= 0.98;
+			} else {
+				mRlCoupon.setVisibility(View.GONE);
+			}
+			break;
+		}
+		// Replaces a negative result, where coupons exceed the price, with 0.01. An exact 0 is
+		// left as is.
+		if (endPrice < 0) {
+			endPrice = (float) 0.01;
+		}
+		// For type 0 the red-coin cost is num × h_price and is not reduced by coupons or VIP. An
+		// empty or null h_price shows no red-coin cost.
+		if (type == 0) {
+			mAllMoney.setText("实付款:￥"
+					+ df.format(endPrice)
+					+ "+"
+					+ ((mHbData.getH_price()==null||mHbData.getH_price().equals("")) ? ""
+							: "" + mNum
+									* Integer.parseInt(mHbData
+											.getH_price())+"红币"));
+		} else if (type == 1) {
+			// The type 1 total has only a cash part.
+			mAllMoney.setText("实付款:￥" + df.format(endPrice));
+		}
 	}
 
 	@Override
@@ -902,7 +846,8 @@
 	 */
 	private void getUserWealth() {
 		// Stores the returned wealth info in SessionUtil, where isVip and the red-coin checks read
-		// it.
+		// it, then rebuilds the payable total so the VIP discount follows the fresh info. The
+		// red-coin balance and the confirm button are not rechecked here.
 		String url = URLContainer.URL_USER_WEALTH;
 		long user_id = SessionUtil.getUserId();
 		String token = SessionUtil.getToken();
@@ -925,6 +870,12 @@
 						if (response.getStatus() == 0) {
 							if (response != null && response.getData() != null) {
 								SessionUtil.setUserWealthInfo(response.getData());
+								// The cached info may have been missing or stale when the total
+								// was first drawn, so it is rebuilt with the current coupons.
+								if (getActivity() != null
+										&& (type == 1 || (type == 0 && mHbData != null))) {
+									refreshTotal();
+								}
 							}
 						}
 					}
